Loading a contact that has several stored addresses into the editor is needlessly slow. While addAddressDataList fills the address section, the surrounding editor is told about a size change and the parent is laid out again for every extra address, although only the final arrangement is ever of use.

Loading should cost one size notification and one parent layout for the whole list, made once all lines exist with their contents in place, and neither when no extra line is needed. Which addresses appear, in what order and with which type, must stay the same, as must adding or removing a single line by hand.

The slow path is addAddressDataList. The first address with a type from 0 to 3 goes into the line that already exists, and every later one goes through addLine. That method suits a click on the add button: it builds one AddressLine, puts it in addressLineList, calls mContainer.areaSizeChanged() and then getParent().layout(). Inside a loop it means that each stored address after the first pays for a full resize and layout of the surroundings.

The waste grows faster than the list. With ten addresses of known types, addLine runs nine times, so there are nine notifications and nine parent layouts. The first pass has two lines in the area to measure, the last has ten. Measured naively, that is 2 + 3 + ... + 10, or 54 line measurements, where a single pass at the end needs ten. Whatever else sits under the same parent is probably laid out again each time as well.

None of the intermediate passes has a lasting effect. The loop runs straight through, and each layout is superseded by the next one as soon as another line is built. Only the last pass decides where things end up, so that is the one worth keeping.

The cause is that addLine joins two jobs: making a line, and announcing that the set of lines has changed. I want them apart. A private createLine builds the widget and records it, and a private linesChanged notifies the container and then lays out the parent. addLine becomes one call to each, so its public signature, its return value and its behaviour for a single line are as before. The loop calls createLine as often as it needs and linesChanged once.

The order inside linesChanged matters. The present comment in addLine says that the container hears about the change before the parent lays out, so that the new line is measured in the new size. I keep that order and move the explanation to the shared method. remove makes the same two calls in the same order after disposing the item and taking it out of the list, so it can use linesChanged too, and the rule then lives in one place. initialize builds its first line without announcing anything, which is exactly createLine.

One alternative is to leave the loop alone and defer layout on the parent with SWT's own setLayoutDeferred. That would only hold back the layout half. areaSizeChanged would still fire for each address, and the container probably computes sizes of its own in response. Turning redraw off around the loop has a similar limit: it suppresses painting, while the cost here lies in measuring and positioning. Separating creation from notification removes both repeated calls at the source.

The switch itself deserves a look, because the four known types have four copies of the same body, differing only in the literal handed to setAddressType and in a local variable name. Keeping them would mean placing the new bookkeeping in four spots. I let cases 0 to 3 share one body that picks the target line, either firstLine or a fresh one, and passes the address's own type on. Within those cases the type equals the literal used today, so each line receives the same value. The default branch still ignores anything else.

Take a list with types 1, 0, 2 and 7. At present the type 1 address fills the first line, the type 0 and type 2 addresses each go through addLine, and the type 7 address is skipped: two notifications and two layouts. With the new loop the same three lines hold the same data in the same order, but there is one notification and one layout after the loop. For a single type 1 address, only the first line is filled and neither call is made, now or afterwards.

That last case is why the loop needs a linesAdded flag. An unconditional call to linesChanged would introduce a resize where none happens today, for a one-address contact or for a list made up entirely of unknown types. The flag is set only when createLine has been called, so filling the existing line alone stays silent.

Failure part way through needs some care. If setContent throws on, say, the third address, today's code has already notified and laid out for every line built so far, including the one being filled. If the single call simply followed the loop, the same failure would leave new lines in the area that had never been given any room. I therefore put the announcement in a finally block. The exception still reaches the caller, and the lines that exist are still announced and laid out.

There is one small shift in timing. Today addLine lays out before the new line has its type and content, so the last line is measured while blank, whereas earlier ones are measured again with their text during later passes. With a single pass at the end, every line is measured with its text in place. If AddressLine sizes itself from its text, the last line may come out slightly differently, and consistently with the others. I consider that the better result, and it is the only layout difference I expect.

The container sees fewer calls, which matters only if it counts them. The contact editor passes itself as the container and loads its addresses through addAddressDataList. areaSizeChanged takes no argument and says nothing about how many lines came or went, so it is probably a request to recompute from the current state. It still has to be checked that the editor's implementation does not grow by a fixed step per call; if it did, a single call for several lines would fall short.

Some comments become false with this and have to follow. The class comment says that adding through addAddressDataList tells the container each time a line is added, and the one on mContainer says it is told after each line is added or removed. Both should now describe one call for a whole loaded list. The comment above addAddressDataList should also mention the single announcement, since anyone writing a container relies on it.

A test can use a container stub that counts areaSizeChanged calls, plus a parent with a layout that counts its passes. Four known addresses should give four lines in list order and a count of one. A single known address, and a list holding only type 7, should both leave the count at zero. A direct addLine and a remove should each add exactly one. It is also worth having the stub record the number of lines at the moment it is called, to pin down that all of them exist by then.

@@ -1,9 +1,10 @@
 /*
  * Builds the address section of the contact editor: a vertical stack holding a header row (label
  * plus add button) followed by one or more AddressLine editors. Every line is kept in
- * addressLineList in display order. Adding a line through the header button or addAddressDataList,
- * or removing one through remove, tells the container that the size changed and then re-lays out
- * the parent. addAddressDataList writes stored addresses into the lines, and isNullAddress reports
+ * addressLineList in display order. Adding a line through the header button, or removing one
+ * through remove, tells the container that the size changed and then re-lays out the parent.
+ * addAddressDataList writes stored addresses into the lines and does the same only once for the
+ * whole list, after all lines it needs have been built and filled. isNullAddress reports
  * whether every line still alive is blank.
  */
 package oms.ods.ui.contacts.editor;
@@ -27,7 +28,8 @@
 public class AddressArea extends Composite implements IEditArea {
 	
 	/**
-	 * Told after each line is added or removed, so the surrounding editor can resize.
+	 * Told after a line is added or removed, so the surrounding editor can resize. Lines that are
+	 * added together by addAddressDataList are announced with a single call.
 	 */
 	private IEditContainer mContainer;
 	
@@ -49,17 +51,33 @@
 		// SWT orders children by creation, so the header is created before the first line to keep
 		// it at the top of the vertical RowLayout.
 		new AddressTag(this, SWT.NONE);
+		createLine();
+	}
+
+	/**
+	 * Builds an empty line below the existing ones and records it. Nothing is laid out here, so
+	 * several lines can be built in a row; linesChanged has to follow once they all exist.
+	 */
+	private AddressLine createLine() {
 		AddressLine editRow = new AddressLine(this, this, SWT.NONE);
 		addressLineList.add(editRow);
+		return editRow;
+	}
+
+	/**
+	 * Makes the surroundings fit the current set of lines. This resizes and lays out everything
+	 * around the area, so it should run once per change and not once per line.
+	 */
+	private void linesChanged() {
+		// The container is notified before the parent lays out again, so the lines are measured
+		// in the new size.
+		mContainer.areaSizeChanged();
+		getParent().layout();
 	}
 
 	public AddressLine addLine() {
-		AddressLine editRow = new AddressLine(this, this, SWT.NONE);
-		addressLineList.add(editRow);
-		// The container is notified before the parent lays out again, so the new line is measured
-		// in the new size.
-		mContainer.areaSizeChanged();
-		getParent().layout();
+		AddressLine editRow = createLine();
+		linesChanged();
 		return editRow;
 	}
 	
@@ -72,7 +90,8 @@
 	}
 
 	/*
-	 * The first address fills the existing line, every further one gets a new line.
+	 * The first address fills the existing line, every further one gets a new line. The container
+	 * is notified and the parent laid out once at the end, and only if a new line was needed.
 	 */
 	public void addAddressDataList(List<ContactStruct.ContactMethod> addressList) {
 		AddressLine firstLine = addressLineList.get(0);
@@ -82,54 +101,34 @@
 			return;
 		}
 		
-		for (ContactStruct.ContactMethod addr : addressList) {
-			switch (addr.getType()) {
-			case 0:
-				if (isFirst) {
-					firstLine.setAddressType(0);
-					firstLine.setContent(addr.getData());
-					isFirst = false;
-				} else {
-					AddressLine workLine = addLine();
-					workLine.setAddressType(0);
-					workLine.setContent(addr.getData());
-				} 
-				break;
-			case 1:
-				if (isFirst) {
-					firstLine.setAddressType(1);
-					firstLine.setContent(addr.getData());
-					isFirst = false;
-				} else {
-					AddressLine homeLine = addLine();
-					homeLine.setAddressType(1);
-					homeLine.setContent(addr.getData());
+		boolean linesAdded = false;
+		try {
+			for (ContactStruct.ContactMethod addr : addressList) {
+				int type = addr.getType();
+				switch (type) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+					AddressLine line;
+					if (isFirst) {
+						line = firstLine;
+						isFirst = false;
+					} else {
+						line = createLine();
+						linesAdded = true;
+					}
+					line.setAddressType(type);
+					line.setContent(addr.getData());
+					break;
+				default :
+					break;
 				}
-				break;
-			case 2:
-				if (isFirst) {
-					firstLine.setAddressType(2);
-					firstLine.setContent(addr.getData());
-					isFirst = false;
-				} else {
-					AddressLine otherLine = addLine();
-					otherLine.setAddressType(2);
-					otherLine.setContent(addr.getData());
-				}
-				break;
-			case 3:
-				if (isFirst) {
-					firstLine.setAddressType(3);
-					firstLine.setContent(addr.getData());
-					isFirst = false;
-				} else {
-					AddressLine customLine = addLine();
-					customLine.setAddressType(3);
-					customLine.setContent(addr.getData());
-				}
-				break;
-			default :
-				break;
+			}
+		} finally {
+			// Also reached when filling a line fails, so the lines built until then get their room.
+			if (linesAdded) {
+				linesChanged();
 			}
 		}
 	}
@@ -174,8 +173,7 @@
 		// calls no longer see it.
 		item.dispose();
 		addressLineList.remove(item);
-		mContainer.areaSizeChanged();
-		getParent().layout();
+		linesChanged();
 	}
 
 
